When several listeners answer the same first positive engagement, each one's fulfillment attributes reach the legacy handler as a separate map, so one answer may displace another. Let whoever creates the adapter opt in to combined attributes per engagement; without opting in, nothing changes.

In onFirstPositiveEngagement, every listener registered for viewName receives its own FirstPositiveEngagement event, and sendAttributes hands whatever map that listener supplies directly to setFulfillmentAttributes on the one handler of that engagement. Nothing connects the answers. The name setFulfillmentAttributes suggests that a later call replaces an earlier one, which still has to be checked in the handler. If it does, only the last listener's attributes survive.

The adapter is the right place to combine the answers, because only here do all listeners of one engagement meet the same handler. I make it a constructor option, mergeFulfillmentAttributes, that is last in the list and defaults to false, so existing constructions keep compiling and get the same calls as today. Always merging would be simpler, but it would change what the handler receives for everyone, and a handler that forwards every call would then send earlier attributes again. The accumulating map is local to onFirstPositiveEngagement rather than a property of the adapter, since attributes from one engagement must not leak into the next.

Suppose one listener sends {"email": "a"} and a second sends {"zip": "1"}. Today the handler gets {"email": "a"} and then {"zip": "1"}. With the option on, it gets {"email": "a"} and then {"email": "a", "zip": "1"}. If both listeners send the same key, the later value wins. The handler still gets one call per answer, because a listener may answer late or never, so there is no safe moment to wait for. It receives a copy from toMap(), so later answers do not alter a map it has kept.

Listeners may answer from different threads, so I hold a lock on the map during both the update and the handler call. Releasing it before the call could let an older, smaller map arrive last. A test should pin down the two call sequences above, with the option off and on, the overlapping key, and that a second engagement starts with an empty map.

@@ -10,9 +10,14 @@
 internal class LegacyCallbackAdapter(
     private val callback: Rokt.RoktCallback,
     private val implementation: RoktInternalImplementation,
-    private val viewName: String
+    private val viewName: String,
+    // When true, the fulfillment attributes sent by all listeners of one first engagement are
+    // combined, and the legacy handler receives everything sent so far on each call.
+    private val mergeFulfillmentAttributes: Boolean = false
 ) : RoktLegacy.RoktLegacyCallback {
     override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacy.RoktLegacyEventHandler) {
+        // Shared by all listeners of this engagement; stays empty unless merging is on.
+        val mergedAttributes = mutableMapOf<String, String>()
         implementation.applicationStateRepository.getAllEventListener(viewName = viewName).forEach {
             it.onEvent(
                 RoktEvent.FirstPositiveEngagement(
@@ -22,7 +27,16 @@
                         // passed in with this engagement, so each first-engagement event answers
                         // its own handler.
                         override fun sendAttributes(attributes: Map<String, String>) {
-                            roktEventHandler.setFulfillmentAttributes(attributes)
+                            if (!mergeFulfillmentAttributes) {
+                                roktEventHandler.setFulfillmentAttributes(attributes)
+                                return
+                            }
+                            // The lock covers the handler call too, so that an older, smaller map
+                            // never arrives last. For a repeated key the latest value wins.
+                            synchronized(mergedAttributes) {
+                                mergedAttributes.putAll(attributes)
+                                roktEventHandler.setFulfillmentAttributes(mergedAttributes.toMap())
+                            }
                         }
                     }
                 )
